The line eraser only reacts when an eraser point comes close to one of a line's own points. If two neighbouring points lie far apart, as in a quick stroke, the eraser can sit right on the ink between them and nothing is erased. An eraser point that touches the stretch between two points should erase that stretch, so the line comes back as separate pieces on either side. The points at both ends stay, even if that leaves a piece with a single point. Lines the eraser does not reach, and the reach itself, should stay as they are.

For each line, eraseLines loops over the points and compares each one with the eraser points until one is near enough. When the squared distance is below squaredDistanceLimit, the point's index goes into erasedIndices, and the line is later split around those indices. Only the points are ever measured. The ink between two consecutive points is never considered, so whether the eraser works depends on how densely the line was sampled. That is the cause of the gap: the test treats a line as a set of dots, although it represents a connected stroke.

Take lineWidth 4 and eraseRadius 3, which give a limit of 25, and a line with points (0,0), (20,0), (40,0) and (60,0). An eraser point at (30,2) is only 2 units from the ink, but its squared distance to both (20,0) and (40,0) is 104, and to the outer points it is 904. Today erasedIndices stays empty and the line counts as untouched. With a segment test, the nearest position on the stretch from (20,0) to (40,0) is (30,0), at a squared distance of 4. The line is then split at index 2, which gives one piece with the first two points and one with the last two.

I add the segment test inside the existing eraser loop, after the point test has failed, and measure from line[i - 1] to the current point. The first point has no predecessor, so it needs an i > 0 check. If a later eraser point hits the current point itself, that result must win, because erasing a point already removes the stretches on both sides of it. I therefore reset the segment flag before the break, which also keeps every index recorded at most once.

The split itself needs a second kind of index. After an erased point the next piece starts at index + 1, but after an erased stretch the current point survives, so the next piece must start at index. I keep one ascending list for both kinds and a small set that marks the indices whose point is kept. The list no longer holds only erased points, so splitIndices is the more honest name. Two separate lists would have to be merged in order before splitting, which is more code for the same result.

I considered cutting the stretch exactly where the eraser circle meets it and adding new points there. That would preserve more ink, but it would invent coordinates that the input never contained, whereas today every piece is a subList of the input line. Erasing a point already drops both neighbouring stretches completely, so dropping one whole stretch fits the existing behaviour. The cost is that a two-point line hit in the middle becomes two single-point pieces. Single-point pieces already occur today when the middle of three points is erased.

The segment test only needs to answer for positions strictly between the two ends. If the projection falls on or beyond an end, the nearest position is that end, and the point test already decides it. Returning false there avoids recomputing an end with rounding, so a point exactly at the limit is still kept. It also covers two identical points, because the projection is then 0 and no division by a zero length takes place. I keep the comparison strict for the segment as well.

One overlap deserves a check. With the same line and an eraser point at (22,0), the point at index 1 is erased, since its squared distance is 4. The stretch from there to index 2 is hit as well, so index 2 is recorded as a kept split. The first index adds the piece holding (0,0) and moves start to 2. The second then finds index - start equal to 0, adds nothing and leaves start at 2. The result is (0,0) alone, followed by (40,0) and (60,0), exactly as today, so I need no extra check for an erased predecessor.

Tests should pin down the (30,2) and (22,0) cases, a two-point line hit in the middle, and an eraser point whose distance to the stretch is exactly 5, which must leave the line whole. A line with repeated identical points and an eraser point just past the end of a line are worth covering too. I leave the eraser's own movement alone: each eraser point is still tested separately, so a gap between two eraser points is not bridged.

@@ -32,12 +32,16 @@
         val squaredDistanceLimit = Math.pow((lineWidth / 2f + eraseRadius).toDouble(), 2.0).toFloat()
         val newLines = ArrayList<List<PointF>>(lines.size)
 
-        // One buffer is reused for every line and cleared at the start of each. It holds that
-        // line's erased point indices in ascending order.
-        val erasedIndices = ArrayList<Int>()
+        // Both buffers are reused for every line and cleared at the start of each. The first holds
+        // the indices to split that line at, in ascending order: erased points, and kept points
+        // whose segment from the previous point is erased. The second holds only the kept ones.
+        val splitIndices = ArrayList<Int>()
+        val keptSplitIndices = HashSet<Int>()
         for (line in lines) {
-            erasedIndices.clear()
+            splitIndices.clear()
+            keptSplitIndices.clear()
             for ((i, point) in line.withIndex()) {
+                var segmentErased = false
                 for (erasedPoint in erasedPoints) {
                     val squaredDistance = MathUtils.squaredDistance(
                         point.x,
@@ -48,25 +52,35 @@
                     // The comparison is strict, so a point exactly at the limit is kept.
                     if (squaredDistance < squaredDistanceLimit) {
                         // This point is near to the eraser path.
-                        erasedIndices.add(i)
-                        // One nearby eraser point is enough. Stopping here records each index at
-                        // most once.
+                        splitIndices.add(i)
+                        // An erased point takes its segments with it. One nearby eraser point is
+                        // enough. Stopping here records each index at most once.
+                        segmentErased = false
                         break
                     }
+                    // The eraser may touch the line between two points without being near either.
+                    if (i > 0 && !segmentErased) {
+                        segmentErased = isSegmentHit(line[i - 1], point, erasedPoint, squaredDistanceLimit)
+                    }
+                }
+                if (segmentErased) {
+                    splitIndices.add(i)
+                    keptSplitIndices.add(i)
                 }
             }
-            if (erasedIndices.isNotEmpty()) {
+            if (splitIndices.isNotEmpty()) {
                 var start = 0
-                for (index in erasedIndices) {
+                for (index in splitIndices) {
                     // Skips empty pieces when erased indices are adjacent or the first point is
                     // erased. E.g. 6 points with 2 and 3 erased give [0,1] and [4,5].
                     if (index - start > 0) {
                         // subList returns a view backed by the input line, not a copy.
                         newLines.add(line.subList(start, index))
                     }
-                    start = index + 1
+                    // A kept point begins the next piece, an erased one is left out.
+                    start = if (index in keptSplitIndices) index else index + 1
                 }
-                // The tail after the last erased index. If the last point was erased, nothing is
+                // The tail after the last split index. If the last point was erased, nothing is
                 // added, so a fully erased line contributes no piece.
                 if (start < line.size) {
                     newLines.add(line.subList(start, line.size))
@@ -78,4 +92,29 @@
         }
         return newLines
     }
+
+    /**
+     * Tests whether [erasedPoint] hits the line strictly between [start] and [end]. The two ends
+     * are not covered, since they are tested as points.
+     */
+    private fun isSegmentHit(
+        start: PointF,
+        end: PointF,
+        erasedPoint: PointF,
+        squaredDistanceLimit: Float
+    ): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+        val projection = (erasedPoint.x - start.x) * dx + (erasedPoint.y - start.y) * dy
+        // The nearest position is one of the ends. This also covers segments of zero length.
+        if (projection <= 0f || projection >= squaredLength) return false
+        val t = projection / squaredLength
+        return MathUtils.squaredDistance(
+            start.x + t * dx,
+            start.y + t * dy,
+            erasedPoint.x,
+            erasedPoint.y
+        ) < squaredDistanceLimit
+    }
 }
